When the configured date format is coarser than the table flag, such as a monthly format with the daily flag, the result check usually looks up the same SMS result table twice per run. Each distinct table should be checked only once, sparing the database the redundant lookup.

makeTableList adds the D or M table first and then always adds the getFullDate table, without comparing the two names. Flag and format are separate settings, so nothing here guarantees that stepping back one day or one month changes the formatted text. When it does not, the list holds one name twice. The header comment says smsResultService reports the lowest id, highest id and row count for each name, so a repeated name costs a second such lookup on every run that does not return early on a locked key. On a large result table that is probably the most expensive part of an idle pass.

Take flag D, name T, delimiter _ and format yyyyMM on 15 March 2024. Assuming DateUtil applies the format as an ordinary date pattern, the present lines give T_202403 and T_202403, while the new ones give T_202403 once. On 1 March both versions give T_202402 followed by T_202403, so the rollover is still covered. With format yyyyMMdd on 15 March both give T_20240314 and then T_20240315.

I compare the finished names inside makeTableList instead of checking whether flag and format fit together. Inspecting the pattern would mean interpreting format letters, and it would still have to allow for the days when the names really differ. Dropping the earlier table for coarse formats would be wrong for the same reason: on the first day of a month it is a different table. A set would also remove the repeat, but with at most two names one comparison is enough and the List return type stays. I keep computing the earlier name before the current one, so the order of the date calls does not change around midnight.

The Y branch stays as it is, and any flag other than Y, D or M still yields just the getFullDate table. The visible difference for a caller of makeTableList is that equal names collapse into one entry. The comment promising two names for flag D needs correcting as well. A test should pin down D with a monthly format in mid-month and on the first day, M with a yearly format, and the earlier-then-current order; since the dates come from the clock, it probably has to derive its expected names through DateUtil.

@@ -1,7 +1,7 @@
 /*
  * Checks the configured SMS result tables on a fixed delay and hands each non-empty one to a batch
  * job covering its id span. makeTableList turns the flag, name, delimiter and date format into one
- * or two table names. For each name, smsResultService reports the lowest id, highest id and row
+ * or two distinct table names. For each name, smsResultService reports the lowest id, highest id and row
  * count. These numbers, together with the table name and the key resultSmJob_ plus the table name,
  * form the job parameters. The job is started only if contexter.lock says the key is not already
  * locked.
@@ -115,17 +115,23 @@
 		
 		// Y means a single fixed table. D adds the table dated by getDateCalculationDay(format,
 		// -1) and M the one dated by getDateCalculationMonth(format, -1), and each is followed by
-		// the getFullDate(format) table. With flag D, name T and delim _, that gives two names,
-		// both starting with T_. Any other value yields just the getFullDate table.
+		// the getFullDate(format) table. A format coarser than the flag can give the same name for
+		// both dates; it is then listed once, so the table is not looked up twice in a run. Any
+		// other value yields just the getFullDate table.
 		if("Y".equals(fixedTableFlag)) {
 			tableList.add(fixedTableName);
 		}else {
+			String previousTable = null;
 			if("D".equals(fixedTableFlag)) {
-				tableList.add(fixedTableName+tableDelim+DateUtil.getDateCalculationDay(fixedTableFormat, -1));
+				previousTable = fixedTableName+tableDelim+DateUtil.getDateCalculationDay(fixedTableFormat, -1);
 			}else if("M".equals(fixedTableFlag)){
-				tableList.add(fixedTableName+tableDelim+DateUtil.getDateCalculationMonth(fixedTableFormat, -1));
+				previousTable = fixedTableName+tableDelim+DateUtil.getDateCalculationMonth(fixedTableFormat, -1);
 			}
-			tableList.add(fixedTableName+tableDelim+DateUtil.getFullDate(fixedTableFormat));
+			String currentTable = fixedTableName+tableDelim+DateUtil.getFullDate(fixedTableFormat);
+			if(previousTable != null && !previousTable.equals(currentTable)) {
+				tableList.add(previousTable);
+			}
+			tableList.add(currentTable);
 		}
 		return tableList;
 	}
